The rule that spreads points evenly between the left and right margins is written out twice in the line chart utility, once for data points and once for the fixed time labels. Keep it in one place so points and labels cannot drift apart. Computed positions must stay the same.

getDataPoint works out the horizontal step as the width minus LINE_LEFT_WIDTH and LINE_RIGHT_WIDTH, divided by j - 1 and multiplied by i. The loop that places the five fixed labels repeats the same arithmetic with WIDTH and dates.size(). Only the first copy handles a single point. If someone changes how a margin counts in one copy, the time labels stop lining up with the points above them and nothing signals it.

I want one private helper that returns the offset from the left margin, with both callers using it. The label loop could call getDataPoint instead, but it would have to invent a data value, and that method also divides by MAX - MIN for a y the loop does not need. The returned x would also already include the left margin, while the loop shifts its offset first and adds LINE_LEFT_WIDTH last. Returning the bare offset keeps that order of float operations, so no rounding changes creep in.

With width 330, a left margin of 50 and a right margin of 10, five points share 270, which makes the step 67.5. Point 2 has offset 135, so getDataPoint sets x to 185, and the middle label at index 2 becomes 135 - 15 + 50 = 170. Both figures hold under the present formulas and under the shared one. The one-point case moves into the helper with its check, so j = 1 still puts a data point at LINE_LEFT_WIDTH. The label loop gains that check too, which makes no difference with five labels.

The signature of getDataPoint stays as it is, which matters because the chart widget calls it with its own width. A test should pin the x of a first, middle and last point with a non-zero left margin, the single-point case, and the five label positions for the same width. Since the margins are shared static fields, it has to set them first and restore them afterwards.

@@ -54,6 +54,17 @@
 		// downward. For example, MAX 100, MIN 0 and data 25 give 0.75 * 150 = 112.5, and y = 20 +
 		// 80 + 112.5 = 212.5.
 		float d = ((MAX - data) / ( MAX - MIN)) * BODY_HEIGHT ; 			//按max和min之间的比例算出y轴偏移
+		
+		pointBean.setX( LINE_LEFT_WIDTH + getOffsetX( i, j, width ) );
+		pointBean.setY( HEAD_BODY_PADDING_DISTANCE + HEAD_HEIGHT + d );
+		
+		return pointBean;
+	}
+	
+	/**
+	 * Offset of point i from the left margin, shared by the data points and the fixed labels.
+	 */
+	private static float getOffsetX( int i, int j, int width ){
 		// Spreads j points evenly over the width left after both margins, with i as the 0-based
 		// index. Width 330 minus margins 0 and 10 leaves 320, so j = 5 gives steps of 80 and i = 2
 		// gives 160.
@@ -63,10 +74,7 @@
 			x = 0F;
 		}
 		
-		pointBean.setX( LINE_LEFT_WIDTH + x );
-		pointBean.setY( HEAD_BODY_PADDING_DISTANCE + HEAD_HEIGHT + d );
-		
-		return pointBean;
+		return x;
 	} 
 	
     /**
@@ -168,7 +176,7 @@
 			 // Spaces the five fixed labels without using any data. With WIDTH 330 and margins 0
 			 // and 10 the step is 80, and after the offsets the x values are 0, 65, 145, 225 and
 			 // 285.
-			 float x = (WIDTH * 1F - LINE_LEFT_WIDTH - LINE_RIGHT_WIDTH)/ (dates.size() - 1F) * (i * 1F);
+			 float x = getOffsetX( i, dates.size(), WIDTH );
 	        		
         		 if( i == dates.size() - 1 ){
         			 x = x - endDistance ;
